Tabs screens that share a ViewModelStoreOwner cannot have view models of their own. The second screen to ask receives the TabsFragmentViewModel that the first one created, so it shows the first screen's state and is not connected to its own scope's interactor. Whoever installs the tabs module should be able to give a screen its own key, so that its view model and saved state stay separate from those of its neighbours. A blank key is a mistake and should be refused when the module is created. Installing the module without a key must work exactly as today.

The request for the view model ends in ViewModelProvider(storeOwner, factory).get(TabsFragmentViewModel::class.java). That overload takes only a class, and AndroidX derives the store key from the class name. A given storeOwner can therefore hold only one TabsFragmentViewModel through this path. The comment above the call says as much: the factory runs once per store.

That is fine while each store owner hosts one tabs screen, and it goes wrong as soon as two screens share an owner, for example an activity. The first screen finds an empty store, so the factory runs and withSavedState builds the view model from that screen's scope. The second screen has its own scope, but the store already has an entry under the derived key, so the second screen gets the first screen's object.

The result is worse than shared state. The module binds one TabsFragmentInteractor per scope, and ITabsFragmentActions resolves to the interactor of the scope that is asked. In the second scope that is a fresh interactor, while the view model came out of the first scope and probably holds the first interactor. Actions sent through the second scope would then reach an interactor that its view model does not listen to.

ViewModelProvider already has the means to solve this, because it has a get overload that takes a key and a class. AbstractSavedStateViewModelFactory also uses the key it is handed to restore and register the SavedStateHandle with registryOwner. One distinct key per screen thus separates both the stored view model and its saved state, and I need no second mechanism for the handle.

The key belongs to whoever installs the module, so I make it an optional constructor parameter, viewModelKey, with null as its default. TabsFragment creates the module as ViewModelFactoryModule(), and that call still compiles and still means the default key. I could have derived a key from the scope's name instead, but that would move every existing screen to a new key without anyone asking for it, and a scope name need not be stable across recreation.

The key then has to travel from the module to ViewModelFactoryProvider, which Toothpick creates. Adding a constructor parameter there is the obvious route, but the sibling providers have Factory classes in the source tree, and at least the one for ViewModelInteractorProvider calls its constructor directly. There is probably one for ViewModelFactoryProvider as well, and a changed constructor would break it. The provider already receives scope, so it can ask the scope for the key and its constructor stays as it is.

I bind a small type, ViewModelKey, and not a bare String, so the binding cannot collide with some other String in the scope. It is bound even when no key is given. Toothpick looks in parent scopes when a scope has no binding of its own, so a screen without a key that sits below a screen with one would otherwise inherit the parent's key. With the binding always present, the provider also never asks for something that is missing.

The store is shared by view models of every class, and it is indexed by the key alone. If a caller picked "main" and an unrelated view model used "main" too, each would push the other out of the store. ViewModelKey therefore puts the prefix "TabsFragmentViewModel:" in front of the caller's text. I use a literal and not the runtime class name, so that the key stays the same if the class is ever renamed.

Take two screens under one activity, in two scopes. Today both requests use the class-derived key, so the second returns the object built for the first. With the keys "left" and "right", the first request looks up "TabsFragmentViewModel:left" and the second looks up "TabsFragmentViewModel:right". Neither finds the other's entry, so the factory runs once for each, and each view model is built from its own scope. With no key, storeKey is null and the provider makes the same class-only get call as now.

A blank key such as "  " would work technically, but it almost certainly comes from a missing value, and two screens making that mistake would silently share a view model again. I reject it with require in the init block, so the IllegalArgumentException appears where the module is created and not later during injection. Null stays legal, because it is the normal case of a single screen.

Two limits need to be written down. The key must be the same whenever a screen is recreated; a random one would leave the old view model unused in the store and start the screen from the defaults. Separate keys also do not make one scope usable for two screens, because withSavedState installs its bindings into the receiver scope itself. The parameter's documentation covers the first limit and the comment in withSavedState covers the second. The other comments that speak of one view model per store need the key added to stay true.

A test should open two scopes over the same store owner and registry owner. It should check that the keys "left" and "right" give different view models, and that asking again with "left" from a fresh scope returns the first one. It should also pin down that two modules without a key still share one view model, that a child scope without a key does not take its parent's key, and that a blank key throws. A last case worth having saves a value through each handle, recreates the registry, and checks that each key gets its own value back.

@@ -3,9 +3,14 @@
  * controller-observer and fragment-action interfaces are served by a provider that hands back that
  * same interactor. The view model is served under the name "ViewModelFactory". Resolving that
  * named binding runs ViewModelFactoryProvider, which asks the AndroidX ViewModelProvider for a
- * TabsFragmentViewModel. Only when the store holds none does the saved-state factory run: it
- * installs a module carrying the fresh SavedStateHandle and builds the view model from the scope
- * under the name "ViewModelSavedState", with any State wrapping that same handle.
+ * TabsFragmentViewModel. Only when the store holds none under the requested key does the
+ * saved-state factory run: it installs a module carrying the fresh SavedStateHandle and builds the
+ * view model from the scope under the name "ViewModelSavedState", with any State wrapping that same
+ * handle.
+ *
+ * The requested key is the default one for the class unless the module is created with a key of its
+ * own. Screens that share a ViewModelStoreOwner need different keys to keep separate view models
+ * and separate saved state.
  */
 package com.garvolor.colorbynumber.ui.tabs
 
@@ -29,9 +34,18 @@
 import toothpick.Scope
 import toothpick.config.Module
 
-class ViewModelFactoryModule : Module() {
+/**
+ * @param viewModelKey keeps this screen's view model and saved state apart from those of other tabs
+ * screens with the same ViewModelStoreOwner. It has to be the same each time the screen is created
+ * again, or the screen starts with a new view model. Without it the screen uses the one
+ * TabsFragmentViewModel that the store holds under the default key for the class.
+ */
+class ViewModelFactoryModule(viewModelKey: String? = null) : Module() {
 
     init {
+        require(viewModelKey == null || viewModelKey.isNotBlank()) {
+            "viewModelKey must not be blank"
+        }
         // There is one TabsFragmentInteractor per scope this module is installed in, and the
         // interactor provider below receives this instance.
         bind(ITabsFragmentInteractorDi::class.java)
@@ -46,6 +60,10 @@
         // both interfaces resolve to the same object.
         bind(ITabsFragmentActions::class.java)
             .toProvider(ViewModelInteractorProvider::class.java)
+        // Bound even when there is no key, so that a scope opened below another tabs screen's scope
+        // does not pick up the key of that screen.
+        bind(ViewModelKey::class.java)
+            .toInstance(ViewModelKey(viewModelKey))
         bind(ITabsViewModel::class.java)
             .withName("ViewModelFactory")
             .toProvider(ViewModelFactoryProvider::class.java)
@@ -58,6 +76,21 @@
         override fun get(): ITabsFragmentInteractorDi = tabsFragmentInteractorDi
     }
 
+    /**
+     * Carries the key given to the module to ViewModelFactoryProvider, which reads it from the scope.
+     */
+    class ViewModelKey(key: String?) {
+
+        /** Null stands for the default key that ViewModelProvider derives from the class. */
+        val storeKey: String? = key?.let { KEY_PREFIX + it }
+
+        private companion object {
+            // View models of every class share the store, so a bare key could replace the entry of
+            // an unrelated view model.
+            const val KEY_PREFIX = "TabsFragmentViewModel:"
+        }
+    }
+
     class ViewModelFactoryProvider @Inject constructor(
         val scope: Scope,
         val defaultSavedState: Bundle,
@@ -67,16 +100,22 @@
 
         override fun get(): ITabsViewModel {
             // defaultSavedState supplies the handle's default values when the registry holds
-            // nothing saved for this view model.
+            // nothing saved under the key of this view model.
             val factory = object : AbstractSavedStateViewModelFactory(registryOwner, defaultSavedState) {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
                     scope.withSavedState(handle) as T
             }
-            // Returns the view model already kept by storeOwner if there is one, so the factory,
-            // and with it the module install in withSavedState, runs only once per store and not
-            // once per get.
-            return ViewModelProvider(storeOwner, factory).get(TabsFragmentViewModel::class.java)
+            val viewModelProvider = ViewModelProvider(storeOwner, factory)
+            val storeKey = scope.getInstance(ViewModelKey::class.java).storeKey
+            // Returns the view model already kept by storeOwner under the key if there is one, so
+            // the factory, and with it the module install in withSavedState, runs only once per
+            // store and key and not once per get.
+            return if (storeKey == null) {
+                viewModelProvider.get(TabsFragmentViewModel::class.java)
+            } else {
+                viewModelProvider.get(storeKey, TabsFragmentViewModel::class.java)
+            }
         }
 
         fun Scope.withSavedState(handle: SavedStateHandle): ITabsViewModel? {
@@ -87,7 +126,8 @@
             module.bind(SavedStateHandle::class.java).toInstance(handle)
             module.bind(ITabsViewModel::class.java).withName("ViewModelSavedState").to(TabsFragmentViewModel::class.java)
             module.bind(State::class.java).toProvider(SaveStateProvider::class.java)
-            // The bindings go into the receiver scope itself, and not into a new child scope.
+            // The bindings go into the receiver scope itself, and not into a new child scope. Tabs
+            // screens with different keys therefore still need a scope each.
             installModules(module)
 
             return getInstance(ITabsViewModel::class.java, "ViewModelSavedState")
